When the forced update stops short, the user is stuck. If the server answers with a status other than success, nothing is shown at all. If the download leaves no file, or an exception is thrown, the work ends and only restarting the app tries again. Cancelling the system installer is no better: the finished APK is simply forgotten. Since this screen is mandatory, every one of these outcomes should tell the user what happened and let them continue from there, without fetching an APK again that is still on the device. The existing failure toast should stay.

The screen starts its work from onCreate by calling fUpdate, and that is the only trigger I know of. The worker thread asks for the latest version, downloads the APK and calls installApk, once. If any step does not work out, the thread ends and nothing on the screen can start it again. For an optional update that would be a nuisance, but here the user has been sent to a screen whose whole purpose is to get a new build installed.

There are four separate ways to get stuck. A status other than "success" skips the whole block and ends the thread silently, as the comment above the check says itself. A download that leaves no file makes the File(apkPath).exists() check false, and there is no else branch. An exception reaches the catch, which shows "Failed to update" and stops. The fourth is the one I find easiest to overlook: installApk succeeds in opening the installer, the user cancels there, and the activity comes back with no memory that an APK is waiting.

The common cause is that the chain has outcomes but no continuation. So rather than patch each one differently, I want a single place that offers the next step, offerRetry, taking a message, a button text and what the button does. The failure branches then only have to choose those three things.

I considered retrying automatically in a loop on the worker thread. That helps with a brief network drop, but it does nothing for a cancelled installer, and with a server that keeps answering with another status it would repeat requests for as long as the screen is open. Letting the user decide covers all four cases with the same mechanism and adds no timing policy that somebody has to tune later.

For the surface I choose an AlertDialog from the appcompat library that the activity already extends. A button in the layout would mean a new resource and another visibility state to manage, while making the status text tappable is hard to discover. The dialog is not cancelable, because dismissing it without pressing the button would put the user right back on a screen where nothing happens. It has one button, "Try again" or "Install", depending on what is left to do.

The installer case needs the activity to notice that the user has returned. The call in installApk gives no result back, so I remember the path in pendingApkPath once the installer has been started, and look at it in onResume. A successful update of the app replaces the running process, so being resumed with a pending path means the APK has not been installed yet. The field is cleared before the dialog is shown, so a later resume does not offer the same thing twice.

That makes the thread on which the installer is started matter. Today installApk runs on the worker. If I left it there and set the field from the worker as well, a resume could fall between the two steps, and either show the dialog too early or miss the path. Posting startInstall to the UI thread makes opening the installer and recording the path one uninterrupted step as far as onResume is concerned, and no lock is needed because only that thread touches the field.

Moving the call has a price: an exception from installApk no longer lands in the catch of fUpdate. An uncaught exception on the UI thread would crash the app, so startInstall has its own try and catch, shows the same "Failed to update" toast and offers "Install". The comment in installApk about the provider authority says that the exception ends in the toast of fUpdate, so that sentence has to name startInstall instead. The comment on the status check and the summary at the top of the file need the same care.

Take a reply whose status is "error". Under the present lines the comparison with "success" is false, the try block finishes normally and the user sees nothing. With the new lines the else branch opens a dialog that says "The server did not provide an update." with a "Try again" button. I leave the toast out there, since that path has never shown one and the dialog already explains itself.

Now take a download that completes at /c/app.apk, after which the user cancels in the installer. At present the activity resumes and stays as it is, although the file is sitting in the folder. With the new lines pendingApkPath holds /c/app.apk, onResume clears it and offers "Install", and pressing that finds the file and opens the installer directly with no second download. If the system has cleaned the cache in the meantime, the exists check in retryInstall is false and the full update runs again instead.

A repeated download should not begin under the leftovers of the previous one. retryUpdate therefore sets the text to "Starting update..." and the progress bar to 0 before calling fUpdate. I keep that out of fUpdate itself so that the first run started from onCreate still shows whatever the layout shows now. Two runs within one activity cannot overlap through the dialog, because "Try again" is only offered when the previous run has reached its end.

The worker can outlive the activity, for example when the device is rotated during a download. Showing a dialog on a destroyed activity throws, so offerRetry checks isFinishing and isDestroyed first, and it does this on the UI thread, where the answer cannot change underneath it. In the other direction, a dialog that is open when the activity goes away is dismissed in onDestroy so that its window is not leaked. offerRetry wraps its body in runOnUiThread, which runs at once when already on that thread, so the worker and the UI code can call it alike.

There is a useful side effect for users who switch away while the download runs. Recent Android versions may refuse to open another app's screen from the background, and today that attempt would simply be lost. With the path remembered, coming back to the app offers "Install". If the installer did open and is still waiting, a second offer does no harm. How the resume behaves in split screen still has to be checked on a device.

The main activity refers to this class only by its class reference, so the name and the plain constructor have to stay, and they do; fUpdate and installApk also keep their signatures. A test should pin down that a status other than "success" opens the dialog, that a missing file after the download offers "Try again", that an exception shows both the toast and the dialog, and that a resume after the installer was opened offers "Install" exactly once. It should also delete the file before pressing "Install" and expect a fresh update run.

@@ -5,7 +5,8 @@
  * the JSON reply gives a file name and link, pathInFolder checks the name, downloadFile streams
  * the bytes while posting progress to the UI thread, and installApk runs only if the file exists
  * afterwards. An exception thrown anywhere in fUpdate's chain ends it with a "Failed to update"
- * toast.
+ * toast. Whatever stops the update, including a cancelled installer, also opens a dialog from
+ * which the user can go on.
  */
 package com.lorvirio.lorvirio.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.lorvirio.lorvirio.R
@@ -31,12 +33,36 @@
 import org.json.JSONObject
 
 class InAppForceUpdate  : AppCompatActivity() {
+    // Path of the APK last handed to the installer, or null while none is waiting there. Only the
+    // UI thread reads or writes it.
+    private var pendingApkPath: String? = null
+
+    // The dialog last shown by offerRetry, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_force_update)
         supportActionBar?.hide()
 
         fUpdate()
+    }
+
+    /**
+     * A finished installation replaces this process, so coming back with an APK still pending
+     * means that it has not been installed, and the installer is offered again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val apkPath = pendingApkPath ?: return
+        pendingApkPath = null
+        offerRetry("The update has not been installed yet.", "Install") { retryInstall(apkPath) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -54,8 +80,8 @@
                     )
                 )
 
-                // Any status other than "success" ends the thread with no message, while a missing
-                // key makes get throw JSONException, which the catch below turns into the toast.
+                // Any status other than "success" opens the retry dialog without a toast, while a
+                // missing key makes get throw JSONException, which the catch below handles.
                 if (response.get("status").toString() == "success") {
                     val apkName = response.get("filename").toString()
                     val apkLink = response.get("link").toString()
@@ -80,16 +106,71 @@
                     // downloadFile catches its own errors, so this check is what stops an install
                     // after a failed download.
                     if (File(apkPath).exists()) {
-                        installApk(this, apkPath)
+                        runOnUiThread { startInstall(apkPath) }
+                    } else {
+                        offerRetry("The update could not be downloaded.", "Try again") { retryUpdate() }
                     }
+                } else {
+                    offerRetry("The server did not provide an update.", "Try again") { retryUpdate() }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
                     Utils.toast(this, "Failed to update")
                 }
+                offerRetry("The update could not be completed.", "Try again") { retryUpdate() }
             }
         }
         thread.start()
+    }
+
+    /**
+     * Opens the installer and remembers the APK until the user comes back. Must run on the UI
+     * thread, so that no onResume can fall between the two steps.
+     */
+    private fun startInstall(apkPath: String) {
+        try {
+            installApk(this, apkPath)
+            pendingApkPath = apkPath
+        } catch (e: Exception) {
+            Utils.toast(this, "Failed to update")
+            offerRetry("The installer could not be opened.", "Install") { retryInstall(apkPath) }
+        }
+    }
+
+    /**
+     * Installs the APK that is already downloaded, or runs the whole update again if the file has
+     * been removed from the cache folder in the meantime.
+     */
+    private fun retryInstall(apkPath: String) {
+        if (File(apkPath).exists()) {
+            startInstall(apkPath)
+        } else {
+            retryUpdate()
+        }
+    }
+
+    private fun retryUpdate() {
+        // Clears what the previous attempt left on the screen.
+        findViewById<TextView>(R.id.textPercent).text = "Starting update..."
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        fUpdate()
+    }
+
+    /**
+     * Shows why the update stopped, with one button that runs retry. Can be called from any
+     * thread; does nothing once the activity is going away.
+     */
+    private fun offerRetry(message: String, buttonText: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(buttonText) { _, _ -> retry() }
+                    .setCancelable(false)
+                    .show()
+            }
+        }
     }
 
     /**
@@ -186,7 +267,7 @@
         val apkFile = File(apkFilePath)
         // getUriForFile needs a provider with this authority declared in the manifest whose paths
         // cover the cache folder; otherwise it throws IllegalArgumentException, which ends in
-        // fUpdate's toast.
+        // startInstall's toast.
         val apkUri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile)
 
         // Get the PackageManager instance
